Today the new password can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful. Both should submit through the same checks and messages as the button, so users can finish the entry straight from the keyboard.

The only way into the submit logic today is the click listener on mTv_submit. That listener trims the text, shows a toast for empty input or input that fails PassWordUtil.hasLetterAndDigit, and otherwise calls onOkClick. Nothing is attached to the EditText mTvAbsenteeism itself. When the user types "ab12" and presses the keyboard's action key, nothing reaches the listener and the keyboard just stays up. They have to close the keyboard and tap the button. The dialog is not cancelable and only closes through the close icon or the listener, so an easy way to finish the entry matters more here than in an ordinary dialog.

I set IME_ACTION_DONE on the field so the keyboard shows a Done key. Then I add an OnEditorActionListener that calls mTv_submit.performClick(). I could copy the trim and the validation into the editor listener, or move them into a shared helper. Calling performClick keeps one code path, though. The toasts, the trim and the null check on onListener then stay exactly where they are, and the two entry points cannot drift apart. togglePasswordVisibility changes the field only through setInputType, which does not reset the IME options, so the Done key survives each toggle.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key event, but only on ACTION_DOWN, because a single Enter press also produces an up event and would otherwise submit twice. In that case it returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps the default behaviour. The dialog still does not dismiss itself on a valid entry, just as with the button. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With "ab12", pressing Done does nothing now. Afterwards it calls onOkClick("ab12"), just as tapping submit does. With "    ", pressing Done does nothing now. Afterwards it shows the app_txt821 toast. A test should check both paths, and check that one Enter key press gives a single onOkClick call.

@@ -14,10 +14,12 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +142,21 @@
                 togglePasswordVisibility();
             }
         });
+        // The keyboard's Done key and a hardware Enter press submit through the same checks and
+        // toasts as the submit button.
+        mTvAbsenteeism.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvAbsenteeism.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mTv_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void togglePasswordVisibility() {
         // Visible text becomes masked with the closed-eye icon, masked text becomes plain with the
